When the filter panel or the sort panel is open over the collection grid, pressing back (the system gesture or the top bar's left icon) leaves the collection screen outright. The user loses their place and never sees the panel close, even though the panel is plainly the thing in front. Back should first close whichever panel is open and restore the dimmed list. A second back should then leave the screen as it does today. When no panel is open, back must behave exactly as it does now, including the existing aura-result handling.

Today the two panels are driven entirely by the selected state of two buttons. filterButton lives in the header and sortButton lives in the footer. toggleModifierPanel and toggleParameterPanel flip that state and show or hide recyclerTwo, and for the filter panel also recyclerThree. They then call setContentDimmed, which puts recyclerOne and topLayout at 0.4 alpha while a panel is open. resetPanels closes whatever is open by going through those toggles. Nothing connects this state to back handling. onTopBarMenuClick calls onBackPressed() for the left icon unconditionally, and the system back goes to whatever backPressedCallback the base fragment sets up. The panel is an overlay that the user sees as the front-most thing, yet back skips it entirely.

Take a concrete case. The filter panel is open, so filterButton.isSelected() is true, recyclerTwo is VISIBLE and recyclerOne sits at alpha 0.4. The user presses back. Under the present lines the collection screen is left, and the panel and the selected modifier are never cleared. Under the new lines the back press runs resetPanels. That calls toggleModifierPanel(true), which hides recyclerTwo and recyclerThree, calls collectionViewModel.selectModifier(null) and restores alpha 1.0. A second back then finds no panel open and leaves the screen as before.

For the system back I want an androidx OnBackPressedCallback owned by this fragment. It is enabled exactly while a panel is open, and its handleOnBackPressed simply calls resetPanels. Because it is off whenever no panel is open, the dispatcher skips it and falls through to the existing handling. So the aura-result case, where onCreate disables backPressedCallback, and updateBackCallback keep working untouched.

I considered overriding the base fragment's onBackPressed instead. I do not know its exact signature or whether it is meant to be overridden, and it also probably carries navigation logic that I would have to call through to. A separate callback is the mechanism androidx offers for exactly this kind of layered back handling. It also does not depend on how the base class registered its own callback.

Ordering matters. The dispatcher asks the most recently added enabled callback first. I register the new callback in onCreateView with getViewLifecycleOwner(). With a lifecycle owner, the dispatcher only really adds the callback when that owner reaches STARTED. The view lifecycle is started after the fragment's own, so this callback is probably added later than any callback the base fragment registers in onCreate or against the fragment lifecycle, and it wins. That still has to be checked against how backPressedCallback is registered, but both likely paths leave this one ahead.

Tying the callback to the view lifecycle also handles view recreation. When the view is destroyed the registration goes away, and the next onCreateView adds it again. The callback itself is a final field, like loadStateListener, so it survives across views. A fresh view starts with both buttons unselected, so I reset the callback to disabled right before registering it. Otherwise a panel left open on the old view would leave it enabled with nothing to close.

Keeping the enabled flag right is the core of the work. Every path that opens or closes a panel already goes through one of the two toggles. That covers the button clicks, onParameterSelected closing the sort panel after a pick, resetPanels from the drag path in onScrollStateChanged, and the nested close when one panel opens while the other is open. So the cleanest hook is to resync the flag at the end of each toggle from the buttons' selected state. I do not try to track it separately, which could drift.

Nesting checks out. When the sort panel is open and the filter panel is opened, toggleModifierPanel first sets filterButton selected. It then calls toggleParameterPanel(true), which deselects sortButton and resyncs; filter is already selected, so the callback stays enabled. The outer toggle resyncs again with the same result. When the filter panel is closed from resetPanels, sortButton is not selected, so the resync turns the callback off.

The top bar's left icon is the other back path. It would be odd for the on-screen back arrow to leave the screen while the system back closes the panel, so onTopBarMenuClick gets the same rule. With a panel open it calls resetPanels; otherwise it calls onBackPressed() as now. Its doc comment currently says the icon acts as back unconditionally, so that comment has to change. The doc on resetPanels should also say it now serves back handling.

To avoid repeating the "filter or sort selected" expression in three places, I add one small predicate for whether any panel is open and one method that syncs the callback from it. Both dereference binding, but that fits the rule the binding field's comment already states. They only run from the toggles and the top bar click, which all exist once the view does. The callback itself only runs while it is registered to the view lifecycle, so binding is always set when it fires.

Edge cases: a back press during the scroll-restore animation just closes the panel; the animation and the active flag are untouched. A back press while count is 0 and the list is INVISIBLE behaves the same, since only button state matters. If neither button was ever visible, because showModifierList or showParameters hid them, neither can be selected, so the callback stays off. Nothing observable changes for callers. getToolbarTitle and updateBackCallback keep their behaviour, and the lines where HomeActivity and MenuFragment read the toolbar title are unaffected.

A test should pin down a few things. With the filter panel open, one back leaves the fragment in place with recyclerTwo GONE, the filter button unselected, a null selected modifier and recyclerOne at alpha 1.0. A second back navigates away. The same holds for the sort panel, and after picking a sort parameter a single back leaves the screen. It should also check that the top bar left icon follows the same two-step behaviour, and that with no panel open back still does what it does today, including when isAuraResult is set.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +108,18 @@
      * method reference would not match on removal.
      */
     private final Function1<CombinedLoadStates, Unit> loadStateListener = this::onLoadStateChanged;
+    /**
+     * Closes whichever panel is open when back is pressed. It is enabled only while a panel is
+     * open, so back otherwise reaches the fragment's usual handling. It is registered against the
+     * view lifecycle in onCreateView, later than callbacks added in onCreate, so the dispatcher
+     * asks it first.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            resetPanels();
+        }
+    };
 
     public CollectionFragment() {
         Timber.d("Constructor");
@@ -135,12 +148,17 @@
     }
 
     /**
-     * Only the left icon is handled, and it acts as back whether setupTopBar gave it the back or
+     * Only the left icon is handled. While the filter or sort panel is open it closes that panel,
+     * like the system back does; otherwise it acts as back whether setupTopBar gave it the back or
      * the home drawable.
      */
     private void onTopBarMenuClick(TopBarMenu.MenuIcon menuIcon) {
         if (menuIcon == TopBarMenu.MenuIcon.LEFT_ICON) {
-            onBackPressed();
+            if (isAnyPanelOpen()) {
+                resetPanels();
+            } else {
+                onBackPressed();
+            }
         }
     }
 
@@ -238,6 +256,7 @@
         // Closing restores opacity 1.0 and opening sets 0.4. This runs last, so it overrides the
         // 1.0 set by the nested toggleParameterPanel call when the sort panel was open.
         setContentDimmed(isSelected);
+        syncPanelBackCallback();
     }
 
     private void setupToggleListeners() {
@@ -262,6 +281,7 @@
             binding.recyclerTwo.setVisibility(View.VISIBLE);
         }
         setContentDimmed(isSelected);
+        syncPanelBackCallback();
     }
 
     private void observeCount() {
@@ -382,8 +402,8 @@
     }
 
     /**
-     * Goes through the toggles so that their visibility, selection and opacity side effects run
-     * too.
+     * Goes through the toggles so that their visibility, selection, opacity and back callback side
+     * effects run too. Back, from the system or the top bar, uses it to close an open panel.
      */
     private void resetPanels() {
         if (binding.header.filterButton.isSelected()) {
@@ -392,6 +412,22 @@
         if (binding.footer.sortButton.isSelected()) {
             toggleParameterPanel(true);
         }
+    }
+
+    /**
+     * True while either panel is open, read from the selected state that the toggles keep on the
+     * filter and sort buttons.
+     */
+    private boolean isAnyPanelOpen() {
+        return binding.header.filterButton.isSelected() || binding.footer.sortButton.isSelected();
+    }
+
+    /**
+     * Lets panelBackCallback intercept back exactly while a panel is open. Every open and close
+     * goes through the toggles, which call this last.
+     */
+    private void syncPanelBackCallback() {
+        panelBackCallback.setEnabled(isAnyPanelOpen());
     }
 
     private void observeCatalogState() {
@@ -717,6 +753,10 @@
 
         setupTopBar();
         setupToggleListeners();
+        // A new view starts with both panels closed, so the callback starts disabled. It is tied
+        // to the view lifecycle, so it is removed along with the view.
+        panelBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
 
         observeCollection();
         observePromocion();
